An idea item's type is left entirely to the caller. A freshly created item has none, and nothing stops code from giving an IdeaItemCode a type that belongs to another class, after which item_type and item_class disagree in the same row. The concrete class already determines the right answer, so the item should know it: new items should start with the correct type, clearing the type should restore it, and a wrong one should be refused with an IllegalArgumentException. Rows stored without a type should report the right one and have it filled in when next saved. Callers that set the matching type must keep working.

The item carries its kind twice. The discriminator column item_class is written by JDO from the concrete class, and item_type is an ordinary enum field written from whatever was handed to setItemType. The class comment says both hold the same name, yet the setter is a bare assignment, so the agreement exists only in prose. The comment on the field admits as much: it is set by the caller, and an IdeaItemCode must carry CODE or the two columns disagree.

Two mistakes follow from that. One is forgetting the setter: nothing initialises the field, so a new item answers null from getItemType and is stored with an empty item_type. The other is passing the wrong constant, which is accepted silently. The second is worse, because the row then loads as one class while describing itself as another.

This matters beyond the column itself. A remote caller checks ideaItem.getItemType() against the type it expects to receive, and the list logic passes the same value on when it builds links between items. Both trust the field, so a wrong or missing value surfaces there, far from the line that caused it.

The information needed to do better is already on the class. The strategy is VALUE_MAP, and the class comment states that item_class holds the subclass's IdeaItemDiscriminatorTypes name. That name is most likely the value each subclass gives in its own Discriminator annotation, which is readable at run time. Reading it from there means there is one place where a subclass states its type, and JDO and the entity both use it.

I considered an abstract method that each subclass implements to return its type. It is more explicit, but it forces every subclass to change at once and states the type a second time next to the annotation, which recreates the chance of disagreement in a new spot. A switch on the class inside the parent is no better, since the root would have to know all its children. I also considered ignoring the field and always computing the answer, but item_type is a mapped column that queries may filter on, so it has to keep being written.

So the parent gets a protected no-argument constructor that fills the field from the concrete class. Subclasses that rely on an implicit super call pick it up unchanged. JDO also builds instances through the no-argument constructor when it loads rows, but no state manager is attached at that moment, so the assignment is plain and marks nothing dirty, and the loaded value replaces it afterwards. I do the lookup with getClass(), which is safe in a constructor because it touches no subclass state.

As an example, take new IdeaItemCode(), assuming its discriminator value is CODE. At present getItemType() returns null until someone calls the setter. With the constructor it returns CODE immediately. Calling setItemType with CODE afterwards gives CODE in both cases, so existing code that sets the matching type sees no difference. Calling it with the constant for IdeaItemText on that same object is accepted today; in future it throws IllegalArgumentException with a message naming the class, the type it must carry and the type it was given, and the field keeps its old value.

Null needs a decision. Today it empties the field. Refusing it would break any caller that clears the type before setting it, and storing it would reopen the gap I am closing. I let null put the item back to the type of its class, which is the only sensible reading once the class determines the type, and I say so in the comment on the setter.

Rows already stored with an empty item_type are a separate case, because loading overwrites what the constructor chose. For those the getter falls back to the type of the class, so readers get a useful answer straight away. That alone would leave the column empty forever, so the item also implements StoreCallback and fills an empty type in jdoPreStore. JDO lets that callback change persistent fields before they are written, so the row is completed the next time it is saved for any reason, without a migration script.

Rows whose stored type is present but wrong are left as they are. The getter returns what was stored, and the store callback only acts on null. Rewriting an existing value in passing would hide evidence of a mistake somebody may want to look into, and a deliberate correction remains possible through the setter, which accepts the right type. I would rather keep the automatic repair to the case where no information is lost.

The lookup itself has some corners. The annotation is not inherited through getAnnotation, so a class derived from a concrete item, an anonymous one in a test for instance, finds nothing on itself; I therefore walk up the superclasses. The walk stops before IdeaItem, whose own annotation names a strategy and a column but no value. An annotation with an empty value is skipped for the same reason, while the first non-empty value ends the search even if it matches no type, because borrowing the parent's type there would be a wrong guess.

When no type can be derived, the lookup yields null and the setter takes whatever it is given, exactly as now. I compare names over values() and avoid valueOf for this reason: valueOf would throw from the constructor, and a subclass with an unusual discriminator value would then be impossible to create or even load. Whether every present subclass has a value that equals a constant name still has to be checked, but a miss only leaves today's behaviour in place for that class.

The cost is a short annotation lookup per constructed item, including each loaded one. The class object keeps its annotations after the first read and the number of types is probably small, so I see no reason to add a cache. Nothing changes in the mapping: the column names, the discriminator strategy and the enum's stored form all stay. The comments that hand the duty to the caller become false, so the header, the class comment and the field comment need new wording.

Tests should pin down that each concrete item starts with its own type, that setting the same type is harmless, that null restores it, and that a foreign type throws and leaves the old value. A subclass of a concrete item without its own annotation should report its parent's type, and one with an unknown non-empty value should start at null and accept any type. Against a real store, a row with an empty item_type should load with the correct answer and have the column filled after an unrelated field is changed, and a matching row should round-trip untouched.

@@ -2,8 +2,9 @@
  * Holds the fields shared by every idea item: its idea, item type, status, display order,
  * description, audit ids and dates, and its status logs. The idea field is the owning side that
  * Idea's ideaItems set reads, so an item joins an idea by setIdea and is stored itself. Logs point
- * back through their own ideaItem field, and deleting an item deletes its logs. Nothing here ties
- * itemType to the concrete subclass, so the caller must set it to match.
+ * back through their own ideaItem field, and deleting an item deletes its logs. The concrete
+ * subclass decides the item type: a new item starts with the type its discriminator value names,
+ * setItemType refuses any other, and a row without a type is given one when it is next stored.
  */
 package org.elteren.service.entity.db.idea.item;
 
@@ -19,6 +20,7 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
+import javax.jdo.listener.StoreCallback;
 
 import org.elteren.service.entity.db.idea.Idea;
 
@@ -26,12 +28,13 @@
  * Item posted to an idea, root of the item classes. All item classes share the idea_item table,
  * told apart by the discriminator column item_class, which holds the subclass's
  * {@link IdeaItemDiscriminatorTypes} name. {@link #getItemType()} is stored in its own column
- * item_type and carries the same name.
+ * item_type and carries the same name. It is read off the subclass's {@link Discriminator} value,
+ * so a new subclass only has to declare that value with the name of its type.
  */
 @PersistenceCapable(table = "idea_item", detachable = "true")
 @Inheritance(strategy = InheritanceStrategy.NEW_TABLE)
 @Discriminator(strategy = DiscriminatorStrategy.VALUE_MAP, column = "item_class")
-public abstract class IdeaItem {
+public abstract class IdeaItem implements StoreCallback {
 
     /**
      * Boxed, so it is null on a new item until the database assigns it on insert.
@@ -49,8 +52,9 @@
     private Idea idea;
 
     /**
-     * Set by the caller. For example, an IdeaItemCode must carry CODE, or item_type and item_class
-     * disagree.
+     * Follows the concrete class. For example, an IdeaItemCode carries CODE, so that item_type and
+     * item_class agree. Null only on rows stored without a type, or when the class names no known
+     * type and the caller has set none.
      */
     @Column(name = "item_type", jdbcType = "VARCHAR")
     private IdeaItemDiscriminatorTypes itemType;
@@ -86,6 +90,14 @@
     @Column(name = "update_date")
     private Date updateDate;
 
+    /**
+     * Gives the item the type of its concrete class before any setter is called. When JDO builds
+     * an instance for an existing row, the stored value replaces this one.
+     */
+    protected IdeaItem() {
+        this.itemType = itemTypeOf(getClass());
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,12 +113,33 @@
         this.idea = idea;
     }
 
+    /**
+     * An item that was stored without a type answers with the type of its class.
+     */
     public IdeaItemDiscriminatorTypes getItemType() {
+        if (itemType == null) {
+            return itemTypeOf(getClass());
+        }
         return itemType;
     }
 
+    /**
+     * A new item already has its type, so calling this is optional. Null puts the item back to the
+     * type of its class. If the class names no known type, any value is taken as it is.
+     *
+     * @throws IllegalArgumentException if the type belongs to another item class
+     */
     public void setItemType(IdeaItemDiscriminatorTypes itemType) {
-        this.itemType = itemType;
+        IdeaItemDiscriminatorTypes classType = itemTypeOf(getClass());
+        if (classType == null) {
+            this.itemType = itemType;
+            return;
+        }
+        if (itemType != null && itemType != classType) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " must carry item type "
+                    + classType + ", not " + itemType);
+        }
+        this.itemType = classType;
     }
 
     public IdeaItemStatus getStatus() {
@@ -172,4 +205,44 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Called by JDO before the item is written. Completes a row that was stored without a type; a
+     * type that is already there is left alone, even if it does not match the class.
+     */
+    @Override
+    public void jdoPreStore() {
+        if (itemType == null) {
+            itemType = itemTypeOf(getClass());
+        }
+    }
+
+    /**
+     * Finds the type named by the discriminator value of an item class. The annotation is not
+     * inherited, so a class without a value of its own takes the one of its nearest superclass.
+     * The search ends below IdeaItem, which has no value.
+     *
+     * @return the type, or null if there is no value or it names no known type
+     */
+    private static IdeaItemDiscriminatorTypes itemTypeOf(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != IdeaItem.class; type = type.getSuperclass()) {
+            Discriminator discriminator = type.getAnnotation(Discriminator.class);
+            if (discriminator != null && !discriminator.value().isEmpty()) {
+                return itemTypeNamed(discriminator.value());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike valueOf, gives null for an unknown name, so that such an item can still be created.
+     */
+    private static IdeaItemDiscriminatorTypes itemTypeNamed(String name) {
+        for (IdeaItemDiscriminatorTypes type : IdeaItemDiscriminatorTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
